The package cards in each self-care group row do more work than they need to while the row scrolls. Every new card measures the screen width again to size itself, although the result is the same for every card in the row. Every bind also allocates a fresh click handler. These rows sit inside a scrolling group list, so the overhead repeats constantly. Binding should stay cheap and allocation-free. A tap should still register the package the card shows, and should never register a package the card no longer shows.

The adapter backs one horizontal row of package cards, and the group adapter creates one of these per group row. Two things happen on the per-card paths today. onCreateViewHolder inflates item_sc_service with a null root and then calls ListUtils.getItemWidth against the activity ApplicationController reports as current, with 3.2f, 0, 0, to set the card width. onBindViewHolder casts the entry to SCPackage, sets name and short description, loads the icon, and then creates a new anonymous View.OnClickListener that captures scPackage and calls listener.onPackageRegister.

The width has the same inputs every time: the current activity, 3.2f and two zeros. Within one adapter the answer does not change between the first card and the fifth, yet every created holder measures it again. How expensive getItemWidth is depends on ListUtils, which probably reads display metrics from the activity each time. Either way, repeating the measurement per holder is wasted work. Keeping the first positive result in an int field and reusing it for later holders keeps each card the same width it gets today and pays for the measurement once per adapter.

I only cache a value greater than zero. If the first measurement comes back as zero or less, which could happen if the current activity is not ready, the next holder measures again, just as it does now. I keep the cache per adapter and do not make it static. A static width would outlive an activity and survive a rotation that changes the screen width. A fresh adapter per row measures against whatever activity is current when it starts creating cards.

The click listener is the larger cost because bind runs far more often than create. Each rebind during a scroll allocates a new closure and replaces the previous one. The usual pattern is to attach one listener when the holder is created and let it look up the current package at tap time. I do that with holder.getAdapterPosition(). The holder is a RecyclerView view holder, since the file already reaches holder.itemView. The listener check moves into that single handler, so a null PackageRegisterListener still makes a tap do nothing.

Looking up at tap time needs a safe way to turn a position into a package. getAdapterPosition returns -1 while an update is pending. setServices also swaps the list without notifying, so a position could run past the end of a shorter new list. I add a small private helper that returns null when services is null, when the position is negative or at least services.size(), or when the entry is null, and otherwise returns the cast element. onBindViewHolder uses the same helper, so the cast happens in one place. Its early return for a null entry still happens before any text, image or listener work, so the existing comment stays true.

One behaviour changes on purpose. Today a null entry returns before setOnClickListener. A recycled card that shows a null entry therefore keeps the listener from its previous bind, and tapping it registers the package that card showed before. With the shared handler, a tap on such a card finds null and does nothing. A tap during a pending update also does nothing instead of firing the last bound package. The stale text and icon on a null card are outside this change and stay as they are. For valid positions the caller still receives exactly the SCPackage instance in services at that position, as today.

Take a row of ten packages where about five holders get created while scrolling through it once and back. Under the present lines, getItemWidth runs five times and twenty binds allocate twenty listener objects. Under the new lines, getItemWidth runs once, the five holders carry five listeners created with them, and the twenty binds allocate none. A tap on the card at adapter position 3 reads position 3 at tap time and passes services.get(3) to onPackageRegister, the same package the old captured closure would have passed.

Take a second case where the list holds a null at position 2 and that card is recycled from one that showed position 0. Today a tap there registers the package from position 0. After the change the helper returns null for position 2 and nothing is registered.

I considered inflating with the parent so the XML layout params apply, instead of building params by hand. The width still has to come from the measurement, though, and changing the root could alter how the row lays out. The null root stays. I update the comment beside it to say the width is measured once per adapter. I also move the note about a null listener to the new handler, so neither comment describes code that no longer exists.

A test should pin down that every created holder gets the same width while getItemWidth is called only once per adapter. It should check that a tap passes the package at the holder's current adapter position after the holder has been rebound to a different position. It should also cover taps on a card bound to a null entry, taps with position -1, and taps with a null listener, and confirm that none of them calls onPackageRegister.

@@ -33,6 +33,11 @@
      * SCPackage objects.
      */
     private ArrayList<T> services;
+    /**
+     * Card width in pixels, measured on the first onCreateViewHolder and reused for every later
+     * card of this adapter. Zero until a positive width has been measured.
+     */
+    private int itemWidth;
 
     @Override
     public int getItemCount() {
@@ -48,23 +53,52 @@
         this.services = services;
     }
 
+    /**
+     * Returns the package at the given adapter position, or null when the position is outside
+     * the list or the entry itself is null.
+     */
+    private SCPackage getPackage(int position) {
+        if (services == null || position < 0 || position >= services.size()) {
+            return null;
+        }
+        return (SCPackage) services.get(position);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sc_service, null);
         // The card width comes from ListUtils.getItemWidth, measured against the activity that
-        // ApplicationController reports as current instead of the parent view. It is set on the
-        // view here because inflating with a null root applies no layout params from the XML.
-        int width = ListUtils.getItemWidth(ApplicationController.getInstance().getCurrentActivity(), 3.2f, 0, 0);
-        view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new BaseViewHolder(view);
+        // ApplicationController reports as current instead of the parent view. It is measured once
+        // per adapter and reused, and set on the view here because inflating with a null root
+        // applies no layout params from the XML.
+        if (itemWidth <= 0) {
+            itemWidth = ListUtils.getItemWidth(ApplicationController.getInstance().getCurrentActivity(), 3.2f, 0, 0);
+        }
+        view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final BaseViewHolder holder = new BaseViewHolder(view);
+        // One listener per card, created with the holder. It looks up the package the card shows
+        // at tap time, so binding allocates nothing; with a null listener a tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                SCPackage scPackage = getPackage(holder.getAdapterPosition());
+                if (scPackage != null) {
+                    listener.onPackageRegister(scPackage);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         {
             // A null entry returns before any text, image or listener is set.
-            SCPackage scPackage = (SCPackage) services.get(position);
+            SCPackage scPackage = getPackage(position);
             if (scPackage == null) {
                 return;
             }
@@ -75,16 +109,6 @@
             // load image
             ImageView imv = (ImageView) holder.getView(R.id.image);
             SelfCareImageUtils.loadImage(context ,imv, scPackage.getIconUrl());
-
-            // The listener is checked at tap time, so with a null listener a tap does nothing.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onPackageRegister(scPackage);
-                    }
-                }
-            });
         }
 
 
